The expandable theater/session list adapter repeats itself. Both view-holder factories inflate their row layout through the same long inflater call against the parent, and both bind methods dig a FilmByCity out of the group with the same unchecked cast. Each shape should exist once, so that changing how rows are inflated or how a group's films are read happens in a single place. The list must look and behave exactly as it does now.

The adapter has four overrides, and they pair up. `onCreateGroupViewHolder` and `onCreateChildViewHolder` both call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` into a local `v`. The only difference is the layout resource, `R.layout.item_theater` or `R.layout.item_films_in_format`. `onBindChildViewHolder` and `onBindGroupViewHolder` both evaluate `(FilmByCity) group.getItems().get(i)`, one with `childIndex` and the other with `0`. The class comment states the contract behind that cast: every item must be a FilmByCity, and every group needs at least one item. Today that contract is written out twice in the code, and a future change to it would have to touch both copies in step.

I want two small private static helpers. One inflates a layout resource against a parent without attaching it. The other returns the film at a given index of a group. With them, each factory becomes a single `return new ...ViewHolder(...)` line, and each bind method passes the helper result straight to the holder. I considered a protected base class or a generic helper that takes a `Class` token, but both are heavier than a two-line duplication calls for. A token-checked cast would also swap the ClassCastException for some other failure, and nothing asks for that. Plain static methods keep the cast and the inflate arguments exactly as they are now. Making them static is deliberate: neither needs `onSessionClick` or any adapter state.

Behaviour has to stay identical. The inflater still receives `parent.getContext()` as its source, `parent` as root, and `false` for attach. `SessionViewHolderFormats` still gets `parent.getContext()` and `onSessionClick` as its second and third arguments. Take a group holding two FilmByCity items, A and B. The header is bound with the group and A, because index `0` still reaches `get(0)`. The child at `childIndex` 1 is bound with B, the same as under the present `get(childIndex)`. `flatPosition` was never used for the lookup and still is not, so the comment that explains the difference between the two indices stays accurate.

The edge cases also fail the same way. If a group holds an item that is not a FilmByCity, the cast inside the film helper throws ClassCastException when that row is bound, just as the inline cast does now. The stack trace gains one frame and nothing more. An empty group still fails with IndexOutOfBoundsException from `get(0)` when its header is bound. The constructor signature is unchanged, so the fragment that builds the adapter with `getFilms(filmsSessions)` and itself as listener compiles and behaves as before.

The top-of-file comment says the FilmByCity requirement holds "since both bind methods cast to it". After the refactor the cast lives in one helper that both bind methods go through. I'll reword that sentence so it still describes the code truthfully. The rest of the comment, including the note about the header coming from the first item, stays correct. I'll also put short doc comments on both helpers, covering the non-attaching inflation and where the cast failure now surfaces.

A test should pin the mapping. For a group of [A, B], `onBindGroupViewHolder` must hand A to `setTheaterName`, and `onBindChildViewHolder` with `childIndex` 1 must hand B to `bind`, whatever `flatPosition` is passed. A second case should confirm that a group containing a non-FilmByCity item still throws ClassCastException on binding.

@@ -2,8 +2,8 @@
  * Drives an expandable list in which each group is a theater and each child is one FilmByCity item
  * of that group. Group headers and children are inflated from separate layouts, and every child
  * view holder receives the session click listener passed to the constructor. Every item in every
- * group must be a FilmByCity, since both bind methods cast to it. A group must also hold at least
- * one item, because its header is built from the first.
+ * group must be a FilmByCity, since both bind methods read items through a single cast to it. A
+ * group must also hold at least one item, because its header is built from the first.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -31,27 +31,40 @@
 
     @Override
     public TheaterViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theater, parent, false);
-        return new TheaterViewHolder(v);
+        return new TheaterViewHolder(inflate(parent, R.layout.item_theater));
     }
 
     @Override
     public SessionViewHolderFormats onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_films_in_format, parent, false);
-        return new SessionViewHolderFormats(v, parent.getContext(), onSessionClick);
+        return new SessionViewHolderFormats(inflate(parent, R.layout.item_films_in_format), parent.getContext(), onSessionClick);
     }
 
     @Override
     public void onBindChildViewHolder(SessionViewHolderFormats holder, final int flatPosition, ExpandableGroup group, final int childIndex) {
        // childIndex indexes this group's own items, whereas flatPosition counts rows across all
        // expanded groups.
-       final FilmByCity filmFormat =  (FilmByCity) group.getItems().get(childIndex);
-        holder.bind(filmFormat);
+        holder.bind(filmAt(group, childIndex));
     }
 
     @Override
     public void onBindGroupViewHolder(TheaterViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The theater header is filled from the group together with its first FilmByCity item.
-        holder.setTheaterName(group, (FilmByCity) group.getItems().get(0));
+        holder.setTheaterName(group, filmAt(group, 0));
+    }
+
+    /**
+     * Inflates the given row layout against the parent without attaching it, as expected for
+     * both theater headers and session rows.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the item at the given index of a theater group. Every item is expected to be a
+     * FilmByCity; anything else fails here with a ClassCastException.
+     */
+    private static FilmByCity filmAt(ExpandableGroup group, int index) {
+        return (FilmByCity) group.getItems().get(index);
     }
 }
